The detail page for a local song tells the user too little, and it misleads when the file is gone. Today it shows only the source, path and size, so a song whose file has been moved or deleted looks like an ordinary entry with a size of zero. When the file cannot be found, the page should say so and show no size. When the file is there, it should also show the audio format, taken from the file name, and the last modification time, leaving out either one if it cannot be determined. The existing source, path and size lines keep their wording and order.

The text for a local song is built in one expression: a source label, the path, and then the size, which is CacheUtil.formatSize applied to new File(path).length(). Nothing asks whether the file is there. The comment above that expression already admits the consequence: File.length returns 0 for a file that does not exist, so a missing file shows a size of zero and never reaches the catch. The user gets a page that looks healthy apart from an odd size, and nothing on it explains why the song will probably not play.

The second gap is that the page says little even when all is well. For a local file, the format and the time it last changed are the obvious things to want next, for instance when telling two copies of a song apart. Both come from the File that the code already creates for the size, so no new data source is needed. The two gaps belong together because both concern what this text says about the file behind the path.

I want the existence check to be explicit and not inferred from a length of 0. A file can exist and really be empty, for example after an interrupted copy, and then a zero size is correct and useful. Treating length 0 as missing would turn one misleading text into another. So I ask file.exists() first and fall back to the notice only when that is false. exists() can also be false when the app is not allowed to look at the location, so the notice says that the file does not exist or cannot be accessed, which claims no more than the check can prove.

With more lines and some of them conditional, the single concatenation inside the try stops being readable. I move the text into a helper, describeLocalFile, which takes the path and returns the whole string, and the try body becomes one setText call. The call stays inside the same try, so an unexpected exception while building the text is still printed by the existing catch. Pulling the format out of the name goes into a second small static helper, because its rules are easier to read and check on their own.

Order matters to anyone used to this page. Source, path and size keep their labels and their sequence, and the format and the modification time follow them. For an existing file the old text is therefore an exact prefix of the new one. Only the missing file loses something, namely the size line, and the notice takes its place directly under the path.

Take the path /sdcard/a.mp3 with the file present. The present lines give the source line, the path line and the size line. The new lines give the same three, then a format line reading MP3, then a time such as 2015-03-08 21:40 if that is when the file was last modified. With the same path and the file deleted, the present lines still print a size line, holding whatever formatSize returns for 0. The new lines print source, path and the notice, and stop there.

The format needs care because song names often contain dots that do not start an extension. For a name like "01. Morning" the part after the last dot is a space followed by a word, and showing that as a format would be silly. I accept only one to five ASCII letters or digits after the last dot, which covers mp3, flac and aiff and rejects spaces, Chinese text and an empty tail. A dot in first position marks a hidden file, so it does not count either. A name such as "Mr.Big" still yields BIG; telling that apart would take a list of known formats, which would go stale and hide valid ones. Since I look at file.getName() and not the whole path, a dot in a folder name cannot leak in.

The modification time has its own trap: lastModified returns 0 when the time cannot be read, and formatting that would show a date around the start of 1970. I leave the line out unless the value is above 0. Locale.US is used both for upper-casing the extension and for the date pattern, so a Turkish locale cannot change the letter i and the digits stay plain. The time itself follows the device's time zone, which is what a user expects.

Cost is not a concern. SongDetailFragment posts this loader through a handler with a 500 ms delay, so the work probably runs on the main thread, but the present code already touches the file system there for the length. Two more metadata lookups on the same file are of the same kind. The constructor stays as it is, so that call needs no attention.

A test should pin down the text for an existing file with an extension, for one without, for an existing empty file that still shows its size, and for a missing path that shows the notice and no size line. The format rules deserve direct cases: "a.mp3", "a.FLAC", "a.", ".nomedia" and "01. Morning". The comment about zero length and the class header both describe the old text, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Loads the lower part of the song detail page based on the song's list group. Radio hides the
  * pager and tab strip. Music and Reading send two requests through musicQuery: album details,
  * answered by albumCallback, and the album's songs, answered by songsCallback. Unkown shows the
- * local file's path and size instead of the tabs.
+ * local file's path, size, format and modification time instead of the tabs, or its path and a
+ * notice when the file cannot be found.
  */
 package com.garrafen.jdmusic.fragment.music;
 
@@ -17,9 +18,17 @@
 import com.garrafen.jdmusic.resource.SongSource;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // 歌曲详情Fragment-分组内容加载器
 class SongGroupLoader implements Runnable{
+
+	// 本地歌曲修改时间的显示格式
+	private static final String MODIFIED_PATTERN = "yyyy-MM-dd HH:mm";
+	// What may follow the last dot of a file name to count as its format, such as mp3 or flac.
+	private static final String FORMAT_REGEX = "[A-Za-z0-9]{1,5}";
 
 	final SongDetailFragment fragment;
 	final SongListGroup group;
@@ -75,12 +84,8 @@
 				path = fragment.currentSong.Path;
 			}
 			try{
-				// File.length returns 0 for a file that does not exist, so a missing file shows a
-				// size of zero instead of reaching the catch.
-				fragment.sourceText.setText("歌曲来源:" + 
-						"本地歌曲\n" + "歌曲路径:" + path + 
-						"\n" + "歌曲大小:" + 
-						CacheUtil.formatSize(new File(path).length()));
+				// A missing file does not throw, so the text itself has to say that it is missing.
+				fragment.sourceText.setText(describeLocalFile(path));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -91,4 +96,45 @@
 			break;
 		}
 	}
+
+	// 生成本地歌曲的说明文字
+	private static String describeLocalFile(String path){
+		File file = new File(path);
+		StringBuilder text = new StringBuilder();
+		text.append("歌曲来源:").append("本地歌曲\n");
+		text.append("歌曲路径:").append(path);
+		// File.length returns 0 both for a missing file and for an empty one, so existence is
+		// checked on its own. An empty file still shows its size.
+		if(!file.exists()){
+			text.append("\n").append("文件不存在或无法访问");
+			return text.toString();
+		}
+		text.append("\n").append("歌曲大小:").append(CacheUtil.formatSize(file.length()));
+		String format = getFormat(file.getName());
+		if(format.length() > 0){
+			text.append("\n").append("歌曲格式:").append(format);
+		}
+		// lastModified returns 0 when the time cannot be read.
+		long modified = file.lastModified();
+		if(modified > 0){
+			text.append("\n").append("修改时间:").append(
+					new SimpleDateFormat(MODIFIED_PATTERN, Locale.US).format(new Date(modified)));
+		}
+		return text.toString();
+	}
+
+	// 从文件名中取得歌曲格式, 无法判断时返回空字符串
+	private static String getFormat(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		// A dot in first position marks a hidden file, not a format.
+		if(dot <= 0){
+			return "";
+		}
+		// Song names may contain dots themselves, as in "01. Morning".
+		String format = fileName.substring(dot + 1);
+		if(!format.matches(FORMAT_REGEX)){
+			return "";
+		}
+		return format.toUpperCase(Locale.US);
+	}
 }
